The scanner result adapter only works for the page list it is built with. Its `total` is fixed at construction, so if pages are later added, removed or reordered, the bottom-bar margin stays on the wrong row. The "Halaman" numbers of the shifted rows also go stale unless the whole list is rebound.

Users should be able to replace the scanned pages, append one, delete one or move one, and the list should keep showing correct page numbers. The new last page must keep its clearance above the system bar.

Today the adapter gets a list of image strings, a `total`, and a `bottomSystemBar` value in its constructor. Nothing can change them afterwards. `onBindViewHolder` picks margins by position. Row 0 gets a 15dp top and a 4dp bottom. The row at `total - 1` gets a 1dp top and a bottom of `bottomSystemBar`, or `marginAll` when that is 0. Every other row gets 1dp and 4dp. Each row is labelled "Halaman " plus its position plus one. The margin depends on where a row sits and on the stored `total`, and the label on where a row sits alone, neither on the current list size.

We know of one construction. The scanner screen passes `scanResult.getPages().size()` as `total` next to the list itself, so today the two agree. They only stay in step while nobody touches the list. If the screen wants a page added, dropped or moved, the only route is to change the list it handed over and call a notify method itself. That leaves `total` pointing at the old last index. It also means the screen has to know which neighbouring rows need rebinding.

Take three pages and append a fourth that way, with `notifyItemInserted(3)`. Position 2 still matches `total - 1 == 2`, so the third page keeps the system-bar bottom margin, now in the middle of the list. The new fourth page falls into the else branch with only a 4dp bottom and can end up under the navigation bar.

Removing the first of three pages with `notifyItemRemoved(0)` is also wrong. The two rows left keep the labels "Halaman 2" and "Halaman 3" because they are never rebound. The row now at position 1 is the real last page, but `total - 1` is still 2, so it also gets the 4dp bottom.

The fix belongs in the adapter, because only it knows which positions its margin rule and its labels depend on. I want four operations:
- replace the whole page list,
- append a page,
- remove a page by position,
- move a page from one position to another.

Each keeps `total` equal to the list size and tells the RecyclerView exactly which rows changed.

I keep the existing binding code as it is. It already sets all four margins on every bind, so a recycled row that moves from last to middle gets its bottom margin reset once it is rebound. The only problem is that nobody asks for that rebind. I also keep `total` as a field rather than switching the last-row test to `itemImg.size()`. That way a caller that builds the adapter today sees the same margins even in the unlikely case its `total` differs from the list length. The new operations overwrite `total` with the real size, so from the first change onward both agree.

For replacing the list, I copy the given pages into a new `ArrayList` and call `notifyDataSetChanged`. Every position's label and margin can change, so a full rebind is the honest signal. Copying means a later append or removal does not reach into a list the caller still holds.

The constructor keeps holding the caller's list by reference, as it does now. So after construction, append, removal and move act on that same list object. I say so in the doc comment instead of silently copying in the constructor, because the scanner screen probably relies on its list for other work.

Appending records the old last index before adding, then calls `notifyItemInserted` at the new last position. It calls `notifyItemChanged` on the old last row only when that index is above 0. When the list had exactly one page, that row sat at position 0. There the first-row check wins both before and after, so nothing about it changes. With the three-page example, the append now gives `total` 4. Row 2 is rebound with a 4dp bottom, and row 3 binds with the system-bar bottom.

Removal checks the position against the list size first, so a stale index from the screen does nothing rather than throwing. After `notifyItemRemoved`, there are two cases:
- If rows remain after the removed position, every one of them moved up a place. Its label changes, and one of them may now be first or last. So I rebind the range from the removed position to the end.
- If the removed row was the last and more than one page remains, only the new last row changes margins, so I rebind that one row.

If a single page remains, it sits at position 0 and keeps first-row margins, so nothing is needed. With the three-page example, removing position 0 leaves `total` 2. Rows 0 and 1 are rebound as "Halaman 1" with the 15dp top and "Halaman 2" with the system-bar bottom.

Moving takes the page out and reinserts it at the target, then calls `notifyItemMoved` for the animation. Every row between the two positions, both ends included, gets a new page number, so I rebind that whole span. The first and last positions are only affected when they lie inside the span, so nothing outside it needs rebinding. A move to the same position, or with an index out of range, does nothing.

Nothing the current caller does changes. The constructor signature, `getItemCount`, the view holder and the binding rules stay the same, and the class header and field comment now describe the extra ability. Tests should pin a few cases:
- three pages plus an append put the bottom margin on position 3 only;
- removing the first, middle or last of three pages yields labels 1 and 2 with the bottom margin on position 1;
- removing down to a single page leaves it with first-row margins;
- a move renumbers exactly the rows between the two positions.

@@ -2,7 +2,9 @@
  * Shows a list of image sources as pages in a RecyclerView, one row per string. onBindViewHolder
  * sets the root layout's margins by position, loads the string with Glide into the row image and
  * labels the row with its page number. The list, total and bottom margin come from the
- * constructor. context is kept for Glide's requests.
+ * constructor. The pages can later be replaced, appended, removed or reordered through this
+ * adapter, which keeps total equal to the list size and rebinds every row whose margins or page
+ * label the change affects. context is kept for Glide's requests.
  */
 package id.go.lanremex.sinok.config.adapter;
 
@@ -24,6 +26,7 @@
 
 import id.go.lanremex.sinok.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static id.go.lanremex.sinok.config.Config.dpTOpx;
@@ -33,8 +36,9 @@
     private Context context;
     private List<String> itemImg;
     /**
-     * total picks the last row for the bottom margin, and bottomSystemBar is that margin in raw
-     * pixels, with 0 treated as unset.
+     * total picks the last row for the bottom margin and is reset to the list size by every page
+     * change made through this adapter, and bottomSystemBar is that margin in raw pixels, with 0
+     * treated as unset.
      */
     private int total, bottomSystemBar;
 
@@ -43,6 +47,16 @@
         this.context = context;
         this.total=total;
         this.bottomSystemBar=bottomSystemBar;
+    }
+
+    /**
+     * Replaces every page with a copy of pages and rebinds all rows, so margins and page labels
+     * follow the new count. Later changes then edit the copy, not the list passed in here.
+     */
+    public void setPages(List<String> pages) {
+        this.itemImg = new ArrayList<>(pages);
+        this.total = itemImg.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +109,53 @@
         return itemImg.size();
     }
 
+    /**
+     * Appends a page after the current last one. The list given to the constructor is edited in
+     * place. The row that was last loses its bottom margin, so it is rebound too.
+     */
+    public void addPage(String page) {
+        int oldLast = itemImg.size() - 1;
+        itemImg.add(page);
+        total = itemImg.size();
+        notifyItemInserted(total - 1);
+        if (oldLast > 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Removes the page at position, doing nothing when position is out of range. Following pages
+     * move up one place, so their labels and margins are rebound.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= itemImg.size()) {
+            return;
+        }
+        itemImg.remove(position);
+        total = itemImg.size();
+        notifyItemRemoved(position);
+        if (position < total) {
+            notifyItemRangeChanged(position, total - position);
+        } else if (total > 1) {
+            // The removed page was the last one, so the page before it becomes last.
+            notifyItemChanged(total - 1);
+        }
+    }
+
+    /**
+     * Moves the page at from to position to. Every page between the two positions gets a new
+     * page number, so that whole span is rebound.
+     */
+    public void movePage(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= itemImg.size() || to >= itemImg.size()) {
+            return;
+        }
+        itemImg.add(to, itemImg.remove(from));
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder{
         private View view;
         @BindView(R.id.imv)
